Opening, sharing and deleting a saved PDF each carry their own copy of the Android version check that decides whether an entry's stored string is a content Uri or an absolute file path. The bulk delete, the single delete, the share menu and the full-view tap all repeat it, with the FileProvider authority written out twice. Any change to how entries are stored means finding and updating every copy consistently. The version check and the path-versus-Uri handling should each live in one place. Visible behaviour, including which failures show a toast, must stay exactly as it is.

The fragment keeps one list of entries, and what each entry's imageUri field holds depends on the Android version that loaded it. From Q onward, getListUsingUri fills it with the string form of a MediaStore item Uri, such as one ending in "/42" for row id 42. Below Q, getListImages fills it with the file's absolute path. Because of this, every consumer has to ask the same question again, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, before it can use the string. The question is asked in openProgress to pick the loader, in the deleteImages loop, in the share branch of the popup menu in onClick, in deletePDF, and in onFullView before calling openViewer. The class comment at the top admits this when it says every later open, share and delete repeats the same SDK check.

Besides the check itself, two operations are duplicated. The first is turning an entry into a Uri another app can read. The share branch and onFullView do the same thing: on Q they parse the stored string, below Q they call FileProvider.getUriForFile with the literal authority "com.brivodor.imagecompressor.provider" and a File built from the path. That authority string appears twice, so a typo in one copy would break only one of the two features. The second is removing the underlying file. deleteImages and deletePDF both call the content resolver on Q and File.delete below it, each with slightly different surrounding code.

I plan three private helpers. The first is a static usesMediaStore that holds the version comparison. The second, toShareableUri, takes an ImageModel and returns the Uri for sharing or viewing. The third, deleteFromStorage, takes an ImageModel, removes the PDF from the store or the disk, and returns whether that worked. Each caller then states what it wants instead of how to get it for each storage mode. openProgress also calls usesMediaStore, so the SDK level is tied to the storage mode in exactly one place.

I also considered pulling the version dispatch into ImageModel, or giving entries a typed field that says which kind of string they hold. That would reach into a model class used by the adapter and by the sibling fragments, and it would change the model's shape for a problem that belongs only to this fragment. Keeping the helpers private here leaves ImageModel, AllImagesAdapter and every other file untouched.

The success rule in deleteFromStorage has to copy the existing code exactly. On Q the current loop counts an item as deleted as long as getContentResolver().delete does not throw, and it ignores the returned row count. The helper does the same: it returns true after the call and false from a catch of Exception. The getActivity() call stays inside that try. If the fragment has been detached while the io thread runs, the resulting NullPointerException still becomes a failure, as it does today. Below Q the helper returns File.delete directly, without a try, which matches the current loop.

With that helper, the deleteImages loop becomes a for-each over the copied selection: add the model to deleted when the helper returns true, set isError otherwise. The loop still tries every item after a failure, still runs on Schedulers.io, and still leaves imageModelList alone until the main-thread callback calls removeAll. The comment about one failure not stopping the loop stays accurate.

deletePDF needs more care, because its two branches treat failure differently. On Q a failed resolver call shows the "Unable to delete image" toast and leaves the grid as it is. Below Q the entry is removed from the list whatever File.delete returns. A plain "if the helper succeeded" would change the pre-Q behaviour. So the condition becomes deleteFromStorage(imageModel) || !usesMediaStore(). Java evaluates the left operand first, so the deletion is always attempted. Below Q the entry is then always removed, as before. On Q it is removed only on success, and otherwise the same toast text is shown with Toast.LENGTH_SHORT. isAvailable still runs at the end in every case. I state this asymmetry in a comment so nobody "fixes" it by accident.

One difference needs checking. Today the Q branch's try also wraps imageModelList.remove(position) and notifyItemRemoved, so an out-of-range position would be swallowed and turned into a toast. After the change those calls sit outside any try. In both call paths the position was valid when it was captured. openViewer calls imageModelList.get(index) before deletePDF, so a bad index would already throw there. onClick takes imageModel from imageModelList.get(position) when the popup opens. I accept this. The old catch was meant for the resolver call, and its toast text is about deleting the file, not about list bookkeeping.

toShareableUri uses the context field for FileProvider.getUriForFile, as onFullView does now. The share branch used getActivity(), but onCreateView sets context from getActivity(), so during a popup click the two are the same activity. Uri.parse on Q and the authority string below Q are unchanged, so the Uri handed to AppConstants.sharePDF and to openViewer is the same as before.

Two examples. A Q entry whose imageUri is the external files collection Uri with 42 appended gives Uri.parse of that string today, in both share and full view. With the helper it gives the same Uri, because usesMediaStore is true and the first return is taken. A pre-Q entry holding an absolute path ending in "report.pdf" goes today through FileProvider with the provider authority and new File(path). The helper does the same call with the same arguments, so the viewer's "pdfUri" extra and the share intent get the same string.

For deletion: on Q, when the resolver throws for one of three selected items, the old loop puts two models into deleted and sets isError. The new loop gets false from the helper for that item and true for the others, so it reaches the same two models and the same long toast. Below Q, when File.delete returns false in the single-item path, the entry still disappears from the grid and no toast appears, both today and after the change.

The remaining edit is the class comment. Its last sentence says each open, share and delete repeats the SDK check, which will no longer be true. I reword it to say that these actions read the stored string through helpers that make the check once. No other comment depends on where the check lives. The "Uri field" comment in getListImages still describes the same conversion, now in one place.

Nothing public changes. PDFFragment keeps its no-argument constructor, its public activityLauncher, its package-private fields and the ImageClickListener callbacks, so GeneratedImages can still instantiate it and the test that lists the fragment classes is unaffected. The imports for Build, Uri, FileProvider and File are all still used, so no import changes are needed.

A test should cover the deletePDF asymmetry. Below Q, a stub file that cannot be deleted must still leave the list one entry shorter. On Q, a resolver that throws must leave the list the same size and show the toast. For the bulk path, a mix of deletable and undeletable items should remove exactly the deletable ones and set isError. A Robolectric run at SDK 28 and at SDK 29 could also check that the share intent's Uri for a known entry is the same one the old code built in each mode.

@@ -4,8 +4,8 @@
  * An RxJava task builds imageModelList on an io thread, and the adapter is created only afterwards
  * on the main thread. On Android Q and above the list comes from a MediaStore query and each entry
  * holds a content Uri string; below Q it comes from a folder listing and each entry holds an
- * absolute path. Every later open, share and delete repeats the same SDK check to read that string
- * correctly.
+ * absolute path. Open, share and delete read that string through a small set of helpers that make
+ * the SDK check in one place.
  */
 package com.brivodor.imagecompressor.fragments;
 
@@ -180,7 +180,7 @@
         disposable.add(Observable.fromCallable(() -> {
 
                     // Scoped storage: query MediaStore on Q and above, read the folder directly below
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    if (usesMediaStore()) {
                         getListUsingUri();
                     } else {
                         getFiles();
@@ -358,6 +358,42 @@
     }
 
     /**
+     * True when entries hold MediaStore content Uri strings, false when they hold absolute paths;
+     * the single place that ties the storage mode to the SDK level.
+     */
+    private static boolean usesMediaStore() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Returns a Uri other apps can read: on Q the stored string is already a content Uri; below Q
+     * the absolute path is turned into one through the app's FileProvider authority.
+     */
+    private Uri toShareableUri(ImageModel model) {
+        if (usesMediaStore()) {
+            return Uri.parse(model.getImageUri());
+        }
+        return FileProvider.getUriForFile(context, "com.brivodor.imagecompressor.provider", new File(model.getImageUri()));
+    }
+
+    /**
+     * Removes the PDF behind the entry from the store or the disk and reports whether it worked.
+     * On Q an item counts as deleted as long as the resolver call does not throw; below Q the
+     * result of File.delete decides. Safe to call from the io thread.
+     */
+    private boolean deleteFromStorage(ImageModel model) {
+        if (usesMediaStore()) {
+            try {
+                getActivity().getContentResolver().delete(Uri.parse(model.getImageUri()), null, null);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return new File(model.getImageUri()).delete();
+    }
+
+    /**
      * Set on the io thread during a bulk delete and read on the main thread once the loop
      * completes; each run resets it first.
      */
@@ -376,27 +412,12 @@
                     isError = false;
                     // One failure does not stop the loop; each remaining item is still tried, and
                     // only those that succeeded are removed from the grid.
-                    for (int i = 0; i < selected.size(); i++) {
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            try {
-                                // On Q an item counts as deleted as long as this call does not
-                                // throw.
-                                getActivity().getContentResolver().delete(Uri.parse(selected.get(i).getImageUri()), null, null);
-                                deleted.add(selected.get(i));
-
-                            } catch (Exception e) {
-                                isError = true;
-                            }
+                    for (ImageModel model : selected) {
+                        if (deleteFromStorage(model)) {
+                            deleted.add(model);
                         } else {
-                            if (new File(selected.get(i).getImageUri()).delete()) {
-                                deleted.add(selected.get(i));
-                            } else {
-                                isError = true;
-                            }
-
+                            isError = true;
                         }
-
                     }
 
 
@@ -450,17 +471,7 @@
 
                 if (id == R.id.share) {
 
-                    // On Q the stored string is already a content Uri; below Q the absolute path
-                    // is turned into a shareable Uri through the app's FileProvider authority.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                        Uri contentUri = Uri.parse(imageModel.getImageUri());
-
-                        AppConstants.sharePDF(getActivity(), contentUri);
-                    } else {
-                        Uri uri = FileProvider.getUriForFile(getActivity(), "com.brivodor.imagecompressor.provider", new File(imageModel.getImageUri()));
-                        AppConstants.sharePDF(getActivity(), uri);
-                    }
+                    AppConstants.sharePDF(getActivity(), toShareableUri(imageModel));
                     return true;
                 } else if (id == R.id.delete) {
 
@@ -491,28 +502,13 @@
 
     /** Deletes the PDF at this position from the store or the disk, and from the list. */
     private void deletePDF(int position, ImageModel imageModel) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            try {
-
-                // The list entry is removed only if the resolver call does not throw; an exception
-                // leaves the grid unchanged and shows a toast.
-                getActivity().getContentResolver().delete(Uri.parse(imageModel.getImageUri()), null, null);
-
-                imageModelList.remove(position);
-                allImagesAdapter.notifyItemRemoved(position);
-
-
-            } catch (Exception e) {
-                Toast.makeText(context, "Unable to delete image. Try to delete from File Manager.", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-
-            File file = new File(imageModel.getImageUri());
-            // Below Q the entry leaves the list whatever delete returns.
-            file.delete();
+        // The deletion is always attempted first. On Q a failed resolver call leaves the grid
+        // unchanged and shows a toast; below Q the entry leaves the list whatever delete returns.
+        if (deleteFromStorage(imageModel) || !usesMediaStore()) {
             imageModelList.remove(position);
             allImagesAdapter.notifyItemRemoved(position);
-
+        } else {
+            Toast.makeText(context, "Unable to delete image. Try to delete from File Manager.", Toast.LENGTH_SHORT).show();
         }
 
         isAvailable();
@@ -540,17 +536,7 @@
         if (isMultiSelect) {
             multiSelectList(imageModelList.get(position));
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                Uri contentUri = Uri.parse(imageModelList.get(position).getImageUri());
-
-                openViewer(contentUri, position);
-
-            } else {
-
-                Uri uri = FileProvider.getUriForFile(context, "com.brivodor.imagecompressor.provider", new File(imageModelList.get(position).getImageUri()));
-                openViewer(uri, position);
-            }
+            openViewer(toShareableUri(imageModelList.get(position)), position);
         }
     }
 
